The story grid's scroll offset is wrong for some top positions. When a group's header reaches the top and the last row of the group before it holds a single item, the offset comes out one row and one gap short, so the scrollbar jumps back and then forward again. An item that is not first in its row can also be counted one row too far down. The offset should be the true height above the top row, and a group scrolled past should add exactly what it adds to the range. An empty group should count as its header alone, in both values.

The offset is rebuilt from counts. The method takes the first visible position, subtracts one for the slide show and one more for the leading header, and walks the groups with the result. Each group takes its item count plus one positions. For every group passed it adds a header, the group's rows, and one fewer gaps than rows. After the loop it always adds one more header and, if something is left of the position, the rows for that remainder less one.

The trouble is what the remainder means. Because the leading header is taken off before the walk starts, the header of the next group does not begin a new group in this numbering. It lands on the last slot of the group before it, where the remainder equals that group's item count. That header and an ordinary item then go through the same formula, which asks for the rows of the remainder minus one. For the header this means the rows of the previous group without its last item.

Most of the time the missing item does no harm, because the last row still has another item in it and calcRowCount, which by its name and use probably rounds up, returns the same number. It matters when the last row holds exactly one item. Then a whole row drops out of the sum, and its gap with it.

Take span 4, groups of 9 and 6 items, a slide show of 300, headers of 100, items of 250, a gap of 10, and a top view exactly aligned so the pixel offset is 0. The header of the second group is position 11. The walk starts at 9, the first group spans 10, so the loop stops at once. One header is counted, then calcRowCount(8, 4), which is 2 rows and 1 gap. The result is 300 + 100 + 500 + 10, or 910. The group really has 3 rows and 2 gaps, so the right answer is 1170.

The neighbouring positions show how this looks to a user. Position 10 is the ninth item, alone in the third row, and it also yields 910. While that row scrolls away the offset grows by the hidden pixels, then falls back to 910 when the header takes over. Position 12, the first item of the second group, yields 1270. The scrollbar therefore slips back by about a row and leaps forward once the header has gone.

The same formula is loose for items in the middle of a row. With groups of 10 and 6 and position 15, the remainder is 2 and calcRowCount(1, 4) counts a row, although that item is the third one in its group's first row and only headers and the first group lie above it. With the sizes above this gives 1520 where 1270 is right. A grid normally reports the first item of a row as first visible, so this is probably rare, but the result should not depend on the column.

The cleanest cure is to stop taking off the leading header. If only the slide show is removed, 0 means the first group's header, and each group's block of item count plus one positions starts with its own header. The comparison in the loop keeps its shape, and a header at the top is always a remainder of 0. Everything before it has then been passed as a whole group, so its last row is counted however few items it holds.

I could instead keep the present numbering and add a special case for a remainder equal to the group's count. That would repair the header, but it would leave two meanings packed into one variable and would need its own explanation. It would also leave the middle-of-row case to be solved separately. Renumbering makes both fall out of plain arithmetic.

Inside the top group there are two cases. A remainder of 0 adds nothing, because the header itself is at the top. Otherwise the header is above, along with every row that ends before the item, which is the item's zero-based index divided by the span count. For position 10 in the first example the index is 8, so 2 rows and 1 gap lie above, and the total stays at 910. For position 11 the first group is passed in full and the total becomes 300 + 870, which is 1170. Position 12 adds only the second header, giving 1270 as now.

I want the height of a whole group to be worked out in one place and used by both the offset and the range. Today the range writes out its own expression with the same ingredients, and the two agree only as long as nobody touches one of them. With the sizes above the range is 300 + 870 + 610, or 1780, and it remains 1780. Passing the first group moves the offset by the same 870 that the group contributes there.

Gaps need care when there are no rows. One fewer than zero rows is minus one gap, so both present calculations would make an empty group slightly shorter than its header if calcRowCount returns 0 for it. The new in-group step also has zero rows above every item of a first row, so the row height has to be 0 in that case anyway. Applying that rule everywhere means an empty group counts as its header alone, in the offset and in the range. Groups with items keep their range.

I am deliberately leaving one convention alone. For an item at the start of a later row, the present sum counts one fewer gaps than the rows above it, so the gap directly over the item's own row is left out. Whether that is right depends on which side of a row the grid's decoration places the gap, since the pixel offset is taken from the decorated top. That would have to be checked separately. Nothing here argues for changing it, so rows that begin with the top item get the same result as before.

The comments have to move with the arithmetic. The worked example in the loop describes the old starting point and even counts a row for the middle-of-row item, so it needs a new example, preferably the one with a lone last item. The range description should speak of whole groups. Callers need nothing new: the photo share host, for instance, constructs the manager and hands it a data adapter, and neither of those steps is affected.

A test should pin the header after a group of 9 with span 4, and also after a group of 1, where the present sum counts no rows and a negative gap. It should check that a group of 10 still gives the same header offset, and that items in one row share one offset when their tops are equal. The most useful check is general: for aligned headers, the difference between consecutive header offsets should equal what the group between them adds to the range.

@@ -2,7 +2,8 @@
  * Supplies scrollbar offset and range for a story grid whose adapter positions are a slide-show
  * item followed, for each group, by a header and its items. Both values are rebuilt from group
  * counts, span count, header height, item height and slot gap rather than from measured views, so
- * they stay consistent with each other. Computing the offset also tells the adapter, through
+ * they stay consistent with each other: a group scrolled past adds to the offset exactly what it
+ * adds to the range. Computing the offset also tells the adapter, through
  * updateSlidingWindow, which data position is at the top. setAdapter must be called first; until
  * then both methods return 0.
  */
@@ -80,45 +81,34 @@
             return widgetHeight + offset;
         }
 
-        int spanCount = getSpanCount();
-        // Drops the slide show and the leading header, then walks the groups, each taking its item
-        // count plus one positions. Every whole group passed adds one header, its rows, and one
-        // fewer gaps than rows.
-        int itemPosWithoutSlideShow = firstVisiblePos - 1;
-        int itemPosWithoutHeader = itemPosWithoutSlideShow - 1;
-        int totalItem = 0;
-        int totalRow = 0;
-        int totalColGap = 0;
+        int headerHeight = TimeBucketTitle.getInstance().getTitleHeight(R.layout.layout_grid_album_item_header);
+        int slotGap = getSlotGap(mContext);
+        int itemHeight = getItemHeight();
+        // Drops the slide show, so that 0 is the header of the first group, then walks the groups,
+        // each taking its item count plus one positions. Every whole group passed adds its full
+        // height, including a last row that is only partly filled. What is left is a position
+        // inside the group at the top: 0 for its header, 1 for its first item.
+        int posInGroup = firstVisiblePos - 1;
+        int heightAbove = 0;
         int size = groupDatas.size();
         int groupItemsCount;
         for (int i = 0; i < size; ++ i) {
-            // Example with span 4, groups of 10 and 6 items and firstVisiblePos 15: the walk
-            // starts at 13. Group 0 spans 11, leaving 2, and counts one header plus
-            // calcRowCount(10, 4) rows. Group 1 spans 7, so the loop stops. One more header is
-            // then added, plus calcRowCount(1, 4) rows for the remaining items.
+            // Example with span 4, groups of 9 and 6 items and firstVisiblePos 11: the walk starts
+            // at 10. Group 0 spans 10, leaving 0, and adds its header and all calcRowCount(9, 4)
+            // rows. Group 1 spans 7, so the loop stops with its header at the top and nothing more
+            // to add. With firstVisiblePos 16 the walk leaves 5, the fifth item of group 1, which
+            // adds the header of that group and the one row above the item.
             groupItemsCount = groupDatas.get(i).getCount() + 1;
-            if (itemPosWithoutHeader >= groupItemsCount) {
-                itemPosWithoutHeader -= groupItemsCount;
-                totalItem += 1;
-                int rowCount = TimelineUtils.calcRowCount(groupDatas.get(i).getCount(), spanCount);
-                totalRow += rowCount;
-                totalColGap += rowCount - 1;
+            if (posInGroup >= groupItemsCount) {
+                posInGroup -= groupItemsCount;
+                heightAbove += calcGroupHeight(groupDatas.get(i).getCount(), headerHeight, itemHeight, slotGap);
             } else {
                 break;
             }
         }
-        totalItem += 1;
-        if (itemPosWithoutHeader > 0) {
-            int rowCount = TimelineUtils.calcRowCount(itemPosWithoutHeader - 1, spanCount);
-            totalRow += rowCount;
-            totalColGap += rowCount - 1;
-        }
+        heightAbove += calcHeightAboveInGroup(posInGroup, headerHeight, itemHeight, slotGap);
 
-        int headerHeight = TimeBucketTitle.getInstance().getTitleHeight(R.layout.layout_grid_album_item_header);
-        int slotGap = getSlotGap(mContext);
-        int itemHeight = getItemHeight();
-        int height =
-                totalItem * headerHeight + totalRow * itemHeight + totalColGap * slotGap + offset + widgetHeight;
+        int height = heightAbove + offset + widgetHeight;
         TraceControllerUtils.endSection();
         return height;
     }
@@ -140,9 +130,8 @@
     }
 
     /**
-     * Returns the slide-show height plus, for each group, one header, its rows and the gaps
-     * between them. The context argument is only checked for null; the gap itself is read from
-     * mContext.
+     * Returns the slide-show height plus the full height of every group, as calcGroupHeight gives
+     * it. The context argument is only checked for null; the gap itself is read from mContext.
      */
     private int getRange(Context context, List<AbsGroupData> groupDatas) {
         if (context == null) {
@@ -157,12 +146,43 @@
         range += widgetHeight;
         int slotGap = getSlotGap(mContext);
         int size = groupDatas.size();
-        int rowCount;
         for (int i = 0; i < size; ++ i) {
-            rowCount = TimelineUtils.calcRowCount(groupDatas.get(i).getCount(), getSpanCount());
-            range += rowCount * itemHeight + headerHeight + (rowCount - 1) * slotGap;
+            range += calcGroupHeight(groupDatas.get(i).getCount(), headerHeight, itemHeight, slotGap);
         }
         TraceControllerUtils.endSection();
         return range;
     }
+
+    /**
+     * Returns the height of a whole group: its header, its rows and the gaps between them. A last
+     * row that is only partly filled counts as a row; a group without items is just its header.
+     */
+    private int calcGroupHeight(int itemCount, int headerHeight, int itemHeight, int slotGap) {
+        int rowCount = TimelineUtils.calcRowCount(itemCount, getSpanCount());
+        return headerHeight + calcRowsHeight(rowCount, itemHeight, slotGap);
+    }
+
+    /**
+     * Returns the height of the part of a group that lies above one of its positions, where 0 is
+     * the header and 1 the first item. The gap directly above the item's own row is not counted.
+     */
+    private int calcHeightAboveInGroup(int posInGroup, int headerHeight, int itemHeight, int slotGap) {
+        if (posInGroup == 0) { // the header itself is at the top
+            return 0;
+        }
+        // Only complete rows before the item count, whichever column the item is in.
+        int rowsAbove = (posInGroup - 1) / getSpanCount();
+        return headerHeight + calcRowsHeight(rowsAbove, itemHeight, slotGap);
+    }
+
+    /**
+     * Returns the height of consecutive rows with one gap between each two of them, or 0 if there
+     * are no rows.
+     */
+    private static int calcRowsHeight(int rowCount, int itemHeight, int slotGap) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount * itemHeight + (rowCount - 1) * slotGap;
+    }
 }
